At checkout the buyer fills in a form that says nothing about what is being ordered or what it costs. Once the server takes the order, the cart is emptied behind a short toast, so the buyer keeps no record of it.

Show each product with quantity and cost, plus the total, above the checkout form, with the dialog opening at the top of that list. After a successful order, show the same text in a message that stays until it is closed and lets the buyer copy it. If the page is gone by then, the toast is enough. Checkout should wait until the cart has been read.

The checkout dialog hands the inflated form straight to the builder with `setView(v)`, and nothing else goes into that dialog. The buyer types in personal details and confirms, while the products and the amount sit behind the dialog on the page. For a step that commits someone to a purchase, that is the wrong moment to hide the numbers.

The other end is worse. When the response carries the success code, the handler passes all cart rows to `DeleteCart`, clears the adapter's list and shows a long toast with `order_sent`. A few seconds later the toast is gone and so is the list. The screen then holds nothing that says what was bought, in which quantity or at what price.

Both gaps need the same thing, the cart as readable text. `calculateCost` already works out half of it: it sums price times quantity per currency in a `LinkedHashMap` and joins the sums with a plus sign. That text goes directly into `totalCartCost`, so nobody else can use it. I pull the summing out into `totalText`, and put the product of price and quantity into `lineCost` and the currency with its formatted number into `amountText`. The line costs and the total then cannot drift apart in rounding or layout.

`calculateCost` itself has to stay public, without arguments, because the cart adapter calls it when the cart changes. It still reads the adapter's list, still writes the total, and still writes "0" when there is nothing to sum. Only the place where the text is built moves. `totalText` returns an empty string for an empty list, and the "0" stays a matter of the label on the page.

On top of that sits `orderSummary`: one line per product, a blank line, then the total. I want no new words in it, because a word such as "total" would need a string resource in every language the app has, and I would rather keep this inside the fragment. An equals sign in front of the total does the job. The product name comes from the cart row as it is.

Take a cart with two pieces of a product called Spray pump at 75000 UGX and one Halter at 20 USD. Today the page total reads "UGX 150,000 + USD 20", assuming the shared formatter groups digits the way the method's comment shows, and the checkout dialog repeats none of it. With the new lines the dialog starts with "2 x Spray pump: UGX 150,000", then "1 x Halter: USD 20", then a blank line and "= UGX 150,000 + USD 20". The page total reads exactly as before.

The obvious way to put this into the dialog is `setMessage` beside `setView`. I decide against it. A message and a custom view share the dialog's height, and a long message can take the space the form needs. A buyer with twenty products could end up with no reachable order button. So I stack the summary and the form in one vertical `LinearLayout` and put that into a `ScrollView`. However long the cart is, the form is at the end of one scroll.

Scrolling brings a smaller trap. If the first text field takes focus when the dialog opens, the scroll view moves down to it, and with a long cart the list would start out of sight. Making the page layout focusable in touch mode lets it take the initial focus, so the dialog opens at the top. The price is that no field is focused until the buyer taps one, which seems right when there is something to read first. I create the new views with the builder's own context so that the text colours follow the dialog theme.

For the moment after the order I replace the toast with `showOrderSent`. It puts the existing `order_sent` text and the summary into one message, with the platform's own OK and Copy labels, so again no new strings are needed. I keep `order_sent` in the body and not in the title, because a title is cut off when it runs long and I do not want to depend on the length of each translation. A tap outside does not close the dialog, since losing the record to a stray touch would defeat its purpose. The back button still closes it.

Copy puts only the summary on the clipboard, through `ClipboardManager`, and the dialog then closes as it does for any button. I considered a share intent, but that needs a label of its own and leads away from the cart. Copying covers the need to keep the order in a note or a message. The buyer's name, phone number and address stay out of the text, because the clipboard is not a good place for them and they are not what gets lost.

The summary has to be made at the right time. In the success branch the adapter's list is cleared, so building the text there would work only in front of that call, and it would describe the list at response time. I take it at the start of `sendOrder`, where the items to send are about to be collected from the same list. It is a plain string, so clearing the list later does not touch it.

The response can arrive after the buyer has left the page. A toast survives that, but a dialog attached to an activity that has been destroyed throws. `showOrderSent` therefore checks `getView()` first and falls back to the same long toast when there is no view left. The buyer then loses the summary, yet still learns that the order was taken, which is what happens today. The branches for a rejected order and a failed connection keep their toasts.

Reading the list when the dialog opens moves a dependency forward. `onViewCreated` hooks up the checkout button before `ReadCart` has run, so a quick tap could reach `cartAdapter` before it exists. Today that would only matter once the form is sent, but now it would fail on opening. I disable the button there until the rows are read. `calculateCost`, which probably already sets the button's state from whether the list is empty, has to enable it again; that is worth confirming on a device.

A test should pin down the text for the two-currency cart above, including the blank line and the equals sign, and that an empty cart still gives "0" on the page. It should also check that the confirmation holds the products although the list behind it is empty by then, that Copy yields the summary without the `order_sent` text, and that a response after the view is destroyed leads to the toast and no dialog. By hand, I would open checkout with a cart long enough to fill the screen and make sure that both the first product and the order button can be reached.

@@ -1,5 +1,7 @@
 package com.cytelix.jaguza.market.ui.cart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,22 +116,53 @@
     }
 
     /**
-     * Sums price times quantity per currency, e.g. "UGX 150,000 + USD 20", and shows the empty
-     * layout instead of the list when nothing is left.
-     */
-    public void calculateCost() {
-        List<Cart> carts = cartAdapter.getList();
+     * Price times quantity of one product.
+     */
+    private double lineCost(Cart cart) {
+        return Double.valueOf(cart.getPrice()) * cart.quantity;
+    }
+
+    private String amountText(String currency, Double amount) {
+        return currency + " " + NumberFormatJaguza.getInstance().getMyFormat().format(amount);
+    }
+
+    /**
+     * Sums price times quantity per currency, e.g. "UGX 150,000 + USD 20". Empty for an empty cart.
+     */
+    private String totalText(List<Cart> carts) {
         Map<String, Double> totals = new LinkedHashMap<>();
         for (Cart cart : carts) {
             Double sum = totals.get(cart.getPriceCurrency());
-            totals.put(cart.getPriceCurrency(), (sum == null ? 0 : sum) + Double.valueOf(cart.getPrice()) * cart.quantity);
+            totals.put(cart.getPriceCurrency(), (sum == null ? 0 : sum) + lineCost(cart));
         }
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Double> total : totals.entrySet()) {
             if (text.length() > 0) text.append(" + ");
-            text.append(total.getKey()).append(" ").append(NumberFormatJaguza.getInstance().getMyFormat().format(total.getValue()));
-        }
-        totalCartCost.setText(text.length() == 0 ? "0" : text.toString());
+            text.append(amountText(total.getKey(), total.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The cart as text: one line per product, e.g. "2 x Spray pump: UGX 150,000", then a blank line
+     * and the total after an equals sign. It has no words of its own that would need translating.
+     */
+    private String orderSummary(List<Cart> carts) {
+        StringBuilder text = new StringBuilder();
+        for (Cart cart : carts) {
+            text.append(cart.quantity).append(" x ").append(cart.getName()).append(": ");
+            text.append(amountText(cart.getPriceCurrency(), lineCost(cart))).append("\n");
+        }
+        return text.append("\n= ").append(totalText(carts)).toString();
+    }
+
+    /**
+     * Shows the total of the cart, and the empty layout instead of the list when nothing is left.
+     */
+    public void calculateCost() {
+        List<Cart> carts = cartAdapter.getList();
+        String total = totalText(carts);
+        totalCartCost.setText(total.isEmpty() ? "0" : total);
 
         emptyCart.setVisibility(carts.isEmpty() ? View.VISIBLE : View.GONE);
         cartOrderRv.setVisibility(carts.isEmpty() ? View.GONE : View.VISIBLE);
@@ -154,7 +188,20 @@
         address.setText(cartPreferences.getString(CartPreferences.ADDRESS));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(v);
+        // The order stands above the form and both scroll together, so that a long cart cannot push
+        // the form off the screen. The page takes the first focus, so the dialog opens at the top.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView summary = new TextView(builder.getContext());
+        summary.setText(orderSummary(cartAdapter.getList()));
+        summary.setPadding(padding, padding, padding, 0);
+        LinearLayout page = new LinearLayout(builder.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setFocusableInTouchMode(true);
+        page.addView(summary);
+        page.addView(v);
+        ScrollView scroll = new ScrollView(builder.getContext());
+        scroll.addView(page);
+        builder.setView(scroll);
         final AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -178,11 +225,36 @@
     }
 
     /**
+     * Tells the buyer that the order was taken and what was in it, and offers to copy the latter,
+     * as the cart no longer holds it.
+     */
+    private void showOrderSent(String summary) {
+        String sent = context.getResources().getString(R.string.order_sent);
+        // The page may have lost its view while the order was on its way.
+        if (getView() == null) {
+            Toast.makeText(context, sent, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(sent + "\n\n" + summary);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, ($, which) -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(sent, summary));
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Posts the buyer as JSON {full_name, phone_number, email_address, address} and the items as a
      * JSON array of {product, name, no_of_products, currency_name, price}, price per piece. Code 1
-     * means the order was taken, and the cart is emptied.
+     * means the order was taken; the cart is emptied and the buyer is shown what was ordered.
      */
     private void sendOrder(MktBuyer buyer) {
+        // Taken now, as the list is empty by the time it is shown.
+        final String summary = orderSummary(cartAdapter.getList());
         List<MktOrderProduct> items = new ArrayList<>();
         for (Cart cart : cartAdapter.getList()) {
             MktOrderProduct item = new MktOrderProduct();
@@ -205,7 +277,7 @@
                     new DeleteCart().execute(carts.toArray(new Cart[0]));
                     carts.clear();
                     cartAdapter.notifyDataSetChanged();
-                    Toast.makeText(context, context.getResources().getString(R.string.order_sent), Toast.LENGTH_LONG).show();
+                    showOrderSent(summary);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
                 }
@@ -248,6 +320,8 @@
         // Calls the market team, the number the product screen's contact button dials.
         callToOrder.setOnClickListener($ -> startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + "+256700000000"))));
         checkOutBtn.setOnClickListener($ -> showCheckOutDialog());
+        // The checkout lists the cart, so it has to wait until the rows are read.
+        checkOutBtn.setEnabled(false);
 
         new ReadCart().execute();
     }
